A peer may legally spread one header value over several lines by starting each further line with a space or a tab. The handshake parser does not know this form. It either refuses the whole message or, if the further line happens to contain the key separator, files it as a separate header under a meaningless key. We want a per-parser option, off by default, that joins such lines onto the preceding header's value with a single space. Blank continuations add nothing, and a continuation with no header before it is rejected as malformed.

The header loop in parseMessage treats every non-empty line alike. It splits the line at LiteralStrings.strings[90] with a limit of 2, demands exactly two parts, and stores the pair on message. Nothing looks at the first character of the line, and nothing remembers which header came before. A value that a sender has folded over two lines therefore arrives as two unrelated lines, and the second one is judged as if it were a header in its own right.

That gives two bad outcomes, depending on what the second line contains. Without the separator, the split yields one part and the message fails with CodedException carrying StringTable9.strings[167]. With the separator, the split succeeds and the text up to it, leading whitespace included, becomes a key. The second case is worse, because parsing carries on with a truncated value on the real header and an invented header beside it.

Folding is part of the older HTTP/1.1 header grammar, and the WebSocket handshake borrows its header syntax from there. Later HTTP specifications deprecate it for senders, but they still describe replacing the fold with spaces as a valid way to receive it. So this is a known form with a known meaning, and supporting it is a matter of joining lines rather than inventing semantics.

I do not want to switch it on for everybody. A program may rely on such messages being refused, and changing which handshakes are accepted should be a deliberate choice. A boolean on the parser, false unless set, keeps every current path: with it false the new condition in the loop short-circuits, and each line reaches the same split as today. UuidRegistry keeps a MessageParser in a field, and it needs no change to keep what it has.

The option belongs on the instance, next to mode, because parse already hands this.mode to the static parseMessage in the same manner. I pass the flag as a further argument and leave the method static. The flag itself is private with a getter and a setter, so the rule about what counts as a continuation can be documented where someone switches it on. The signature of parse does not move.

For the joining there are two shapes to choose from. One is to look ahead: read a line, peek at the next, and store the header only once the value is complete. That needs either a pushed-back line or a rewind of the buffer, and it complicates the loop's simple update step. The other is to store each header as it comes and extend the stored value when a continuation follows. I take the second, since message already offers getValue and setKey and the loop already combines them for repeated keys.

Extending the stored value also gives the right answer for a repeated key. Suppose X-Info is stored as alpha, then a second X-Info line brings gamma, and then a line holding a space and delta follows. The present branch first builds alpha, StringTable12.strings[374] and gamma. The continuation then lands at the end of that, so the value ends in gamma delta. The fold attaches to the latest occurrence, which is the one it was written under.

A plain example shows the difference. Say a line has been split into the key X-Info with the stored value alpha, and the next line is a tab followed by beta. Under the present lines that tab line has no separator, so the split returns one part and the exception is thrown. With the option on, the line is recognised by its first character, the tab is skipped, and X-Info becomes alpha, one space, beta. With the option off the exception stays exactly as it is.

Whitespace around the fold needs a definite rule. I drop spaces and tabs at the end of the stored value and at the start of the continuation, then put one space between the two. If the stored value is alpha with two trailing spaces and the continuation is four spaces and beta, the result is still alpha beta with a single space. Whitespace at the end of the continuation stays, since trimming it is not part of undoing the fold and an ordinary header line gets no such trimming in this loop either.

Two degenerate cases fall out of the same helper. If the header line has an empty value and the real text comes on the next line, there is nothing to separate, so the result is just the continuation's text with no leading space. If the continuation consists only of spaces or tabs, the stored value is returned untouched. Such a line does not end the header block either: the loop stops on length zero, and a line with one space has length one.

A continuation straight after the first line has nothing to extend. I reject it with CodedException and the same text used for a line that does not split, because to the sender it is the same kind of mistake. Letting it fall through to the split instead would bring back the invented header whenever the separator is present, even though the option was set precisely to avoid that. A local variable holding the last stored key, null at the start, is enough to detect the case.

That key is local to one call, so no state survives between calls to parse. If the buffer runs out before the blank line, the header variable is null and the loop ends as it does today; the half-built message is not kept for later. A fold that straddles two network reads is therefore handled as well or as badly as any other header split that way, and this change makes it neither better nor worse.

One thing a user has to know is that copy is abstract, so whether a copied parser carries the option is up to each subclass. The existing implementations probably build a fresh instance and would come back with the option off; that still has to be checked wherever copies are used for real connections. I say so in the setter's documentation rather than change the contract of copy from here. The description at the top of the class also needs a sentence, because it says each header line is split into key and value.

Tests should pin the default first: with the option untouched, a tab line without the separator still fails, and one with it still produces its own entry. With the option on, they should cover a single fold, several folds in a row, a fold after a repeated key, an empty first value, a whitespace-only continuation, and a continuation containing the separator, which must stay inside the value. A leading continuation must fail. The loop serves both modes, so one folded case each for a request and a response is worthwhile.

@@ -3,6 +3,8 @@
  * a first line split into three parts. In CLIENT mode it checks that line as a status line and
  * builds a response. In any other mode, including the default null, it checks it as a request line
  * and builds a request. Header lines follow, each split into key and value, up to a blank line.
+ * When header unfolding is switched on, a header line that starts with a space or a tab continues
+ * the value of the header before it; by default such a line is split like any other.
  * writeHeaders does the reverse: it serializes a request or response, with its headers and body,
  * into a single buffer. Frame encoding, copying and the handshake checks are left to subclasses.
  */
@@ -17,6 +19,9 @@
 
 public abstract class MessageParser {
    public Cache mode = null;
+   // Whether parse joins continuation lines onto the preceding header. Off by default, so that a
+   // parser accepts folded headers only when asked to.
+   private boolean unfoldHeaders = false;
    private PhysicsTask task;
    private OptionsScreen8 optionsScreen;
    private EnterKeyListener enterKeyListener;
@@ -25,7 +30,7 @@
 
    public abstract MessageParser copy();
 
-   private static TextPairListener parseMessage(ByteBuffer buffer, Cache mode) throws CodedException {
+   private static TextPairListener parseMessage(ByteBuffer buffer, Cache mode, boolean unfoldHeaders) throws CodedException {
       String line;
       // With no complete first line, the exception carries the buffer's capacity plus 128.
       if ((line = readLine(buffer)) == null) {
@@ -76,9 +81,23 @@
             }
 
             String header;
+            // The key of the header line read last, or null before the first one. A continuation
+            // line extends the value stored under it.
+            String lastKey = null;
             // Reading stops at the first empty line, which ends the header block, or when no
             // complete CR LF line is left.
             for(header = readLine(buffer); header != null && header.length() > 0; header = readLine(buffer)) {
+               // The loop condition guarantees at least one character here.
+               if (unfoldHeaders && isFoldSpace(header.charAt(0))) {
+                  // A continuation directly after the first line has no header to belong to.
+                  if (lastKey == null) {
+                     throw new CodedException(StringTable9.strings[167]);
+                  }
+
+                  message.setKey(lastKey, appendContinuation(message.getValue(lastKey), header));
+                  continue;
+               }
+
                String[] pair;
                if ((pair = header.split(LiteralStrings.strings[90], 2)).length != 2) {
                   throw new CodedException(StringTable9.strings[167]);
@@ -92,6 +111,10 @@
                } else {
                   message.setKey(pair[0], pair[1].replaceFirst(StringTable9.strings[168], LiteralStrings.strings[139]));
                }
+
+               // For a repeated key the joined value ends with the newest part, so a continuation
+               // still lands behind the line it was written under.
+               lastKey = pair[0];
             }
 
             // A null header means the buffer ran out before the blank line. Complete lines read so
@@ -112,8 +135,31 @@
 
    public abstract TextPairListener buildResponse(NamedSetting request, NamedValue2 response) throws CodedException;
 
+   /**
+    * Returns whether parse joins folded header lines; see setUnfoldHeaders.
+    */
+   public boolean isUnfoldHeaders() {
+      return this.unfoldHeaders;
+   }
+
+   /**
+    * Chooses how parse treats a header line that starts with a space or a tab.
+    *
+    * When true, the line continues the value of the header before it. The whitespace around the
+    * line break is replaced by one space, and a line of nothing but spaces and tabs adds nothing.
+    * A continuation with no header before it is rejected with a CodedException.
+    *
+    * When false, which is the default, the line is split into key and value like any other.
+    *
+    * The setting belongs to this parser. Whether copy carries it over is up to the subclass, so
+    * set it again on a copy that needs it.
+    */
+   public void setUnfoldHeaders(boolean unfoldHeaders) {
+      this.unfoldHeaders = unfoldHeaders;
+   }
+
    public final ResourceSource2 parse(ByteBuffer buffer) throws CodedException {
-      return parseMessage(buffer, this.mode);
+      return parseMessage(buffer, this.mode, this.unfoldHeaders);
    }
 
    public abstract MatchResult checkRequest(NamedSetting request);
@@ -161,6 +207,39 @@
 
    public final List<ByteBuffer> createBuffers(ResourceSource2 data) {
       return writeHeaders(data, true);
+   }
+
+   // Only a space or a tab marks a folded line; other whitespace is ordinary header text.
+   private static boolean isFoldSpace(char c) {
+      return c == ' ' || c == '\t';
+   }
+
+   // Joins a continuation line onto the value it continues. Spaces and tabs on both sides of the
+   // line break collapse into one space: "alpha " and "\tbeta" give "alpha beta".
+   private static String appendContinuation(String value, String line) {
+      int start = 0;
+
+      while(start < line.length() && isFoldSpace(line.charAt(start))) {
+         ++start;
+      }
+
+      // Nothing but whitespace on the line, so the value stays as it is.
+      if (start == line.length()) {
+         return value;
+      }
+
+      int end = value.length();
+
+      while(end > 0 && isFoldSpace(value.charAt(end - 1))) {
+         --end;
+      }
+
+      // With no text before the line break there is nothing to separate.
+      if (end == 0) {
+         return line.substring(start);
+      } else {
+         return value.substring(0, end) + ' ' + line.substring(start);
+      }
    }
 
    private static String readLine(ByteBuffer buffer) {
